The National ID upload screen leads nowhere. Next ignores every tap, whatever the name field holds and whether or not a photo is chosen. The "Your order is placed" panel opens onto nothing, and a photo whose preview type is not recognised leaves a gap.

The panel should show which details are still needed. Next should point out a blank name, a name containing digits or a missing photo; otherwise it should hand the trimmed name to the calling code, which supplies the following step. Unrecognised previews need a short text, and the upload prompt should offer replacement once a photo exists. Existing callers must keep compiling.

The screen collects two things, a full name and a photo of a national ID, and then does nothing with either. The Next button is built with `onClick = {}`, so a tap has no effect whether the form is complete or empty. The user cannot tell whether something is missing or whether the app has stalled. That is the main gap, and the other gaps I want to close in this work are closely related to it.

The first related gap is the collapsible panel. `AnimatedVisibility(visible = expanded)` has an empty body, so toggling `expanded` reveals nothing. This is the natural place to say what the screen still needs, because it belongs to the notice about the order. I want it to hold a short checklist with one row for the name and one for the photo, each driven by the same values that Next checks. If the panel and the button used separate rules, they could disagree.

The second related gap is in the preview. The `when` on `image?.previewModel` handles `Uri` and `ImageBitmap` and has no `else`. An image with any other preview type, or with a null one, passes the `selectedImage != null` test and then draws nothing, so the 160 dp area disappears. Once the checklist ticks the photo row, an empty space in the upload box would contradict it. A fallback of the same height with a short text solves that.

The harder question is what Next should do when everything is in order. The function receives a `navController`, so calling `navigate` from here is tempting. However, that needs a route, and nothing in these lines says which one is right, so I would be guessing. A callback parameter with an empty default is safer. The calling code decides where to go, and a call that passes only the present arguments still compiles, because the new parameter comes last.

The callback hands over only the name. The photo is already stored through the view model and read back from `model.selectedImage`, so a second copy in the callback would create two sources for one value. The caller can supply `model` itself, or probably resolve the same instance through Koin, when it needs the image. The name is different: it exists only in `fullName`, which is local Compose state, so without the callback nobody outside could get it. I trim it on the way out, because stray spaces at the ends are not part of a name.

For the name rule I want something small and defensible. A blank name is clearly wrong. Digits are the other case worth catching, because the field is prefilled from `user?.userName`, and an account name may well be a handle and not the name printed on an ID. I do not want a minimum length or a rule about having two words, since real names break both. The rule is a plain function from the text to a message or null, so it can be tested without rendering anything.

Next comes the question of when to show problems. If the messages appeared at once, a user without a stored name would meet red text before doing anything. I therefore keep a `showErrors` flag that starts false and is set by a tap on Next while the form is incomplete. After that the messages are computed from the current input on every recomposition, so each one disappears as soon as its own field is put right. The checklist is neutral information and can be live from the start.

Disabling Next until the form is complete would be the obvious alternative. I prefer to keep it tappable, because a disabled button does not explain itself, and whether `CommonButton` accepts an enabled argument still has to be checked. With a tappable button, the tap itself is the request for an explanation.

Placement matters too. The name message goes directly under the text field, and the photo message goes under the upload box, whose border also turns red. On a short display the name field may be out of sight by the time the user reaches Next, so a general line just above the button says that something above needs attention. Scrolling back automatically would need a coroutine scope and would move the page under the user's finger, which seems too much for two fields.

Take the input of three spaces in the name field and no photo. Under the present lines, tapping Next runs the empty lambda and the screen stays as it was. Under the new lines, `nameProblemOf("   ")` returns "Enter your full name as it appears on your ID" and `photoAdded` is false, so `formComplete` is false. The tap sets `showErrors` to true, both field messages and the line above the button appear, and `onNext` is not called.

Now take a picked photo with the name "user42". The rule returns "A name cannot contain digits", so the photo row is ticked, the name row is not, and a tap shows only the name message and the general line. If the user then types " Test Person " with a space at each end, the problem becomes null and the messages vanish without another tap. The next tap calls `onNext("Test Person")`. With the default callback that still leads nowhere, so the host has to supply one before the flow really continues.

The upload prompt needs a small adjustment. "Please tap here to upload" is right while the placeholder is displayed, but with a photo in place it suggests that nothing has arrived. The box stays clickable through `pickerVisible = true` in both states, so the text can offer to choose another photo once one exists. The original wording stays for the empty state.

I also move the preview into its own private composable that takes the preview value as `Any?`. The `when` already sits deep inside the upload box, and a third branch would make it harder to read. A parameter can be smart cast directly, which removes the need to copy the delegated state into a local first. The `Uri` and `ImageBitmap` branches keep their full width, 160 dp height and crop. `AsyncImage` might load some other model types too, but a failed load would leave the same unexplained gap, so a text is the more predictable fallback.

Tests should pin down the name rule first: empty and whitespace-only text give the first message, "user42" gives the digit message, and an ordinary name, including one with a hyphen or an apostrophe, gives null. A Compose test should then check that no message is shown before the first tap, that an incomplete form never calls `onNext`, and that a complete one calls it once per tap with the trimmed name. A last case should give the view model an image with an unrecognised preview type and expect the fallback text, with the photo row ticked.

@@ -5,6 +5,8 @@
  * and comes back through its selectedImage stream. Tapping the upload box sets a flag, so the next
  * recomposition calls selectImage. Its callback passes a non-null result to the view model and
  * clears the flag, and the preview then picks how to draw the image from its previewModel type.
+ * Tapping Next checks the name and the photo, then either shows what is missing or hands the name
+ * to the caller.
  */
 package presentation.ui.uploadid
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -64,15 +67,30 @@
 import presentation.ui.theme.lightBackgroundColor
 import presentation.ui.theme.secondaryColor
 
+private val problemColor = Color(0xFFD32F2F)
+private val doneColor = Color(0xFF2E7D32)
+
+/**
+ * Returns the message to show for [name], or null when it can be used. Digits are refused because
+ * the field is prefilled with the account's user name, which need not be the name on the ID.
+ */
+internal fun nameProblemOf(name: String): String? = when {
+    name.isBlank() -> "Enter your full name as it appears on your ID"
+    name.any { it.isDigit() } -> "A name cannot contain digits"
+    else -> null
+}
+
 /**
  * The view model defaults to one resolved through Koin, so callers normally supply only the order
- * data and the navigation controller.
+ * data and the navigation controller. [onNext] receives the trimmed full name when Next is tapped
+ * with a usable name and a picked photo. The photo itself stays in [model].
  */
 @Composable
 fun UploadNationalIDScreen(
     orderData: OrderSuccessfulPassingData,
     navController: NavController,
-    model: UploadIDViewModel = koinViewModel()
+    model: UploadIDViewModel = koinViewModel(),
+    onNext: (String) -> Unit = {}
 ) {
     val user = LocalUser.current
     // Starts true, so the section begins open with the arrow turned up. Each tap on the header row
@@ -87,6 +105,13 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // preview shows the view model's latest image whenever the screen is visible.
     val selectedImage by model.selectedImage.collectAsStateWithLifecycle()
+    // Set by a tap on Next while something is missing. From then on the messages follow the input,
+    // so each one goes away as soon as its own field is put right.
+    var showErrors by remember { mutableStateOf(false) }
+    // The checklist, the messages and Next all read these values, so they cannot disagree.
+    val nameProblem = nameProblemOf(fullName)
+    val photoAdded = selectedImage != null
+    val formComplete = nameProblem == null && photoAdded
 
     // selectImage is called from composition for as long as the flag is true. Clearing the flag in
     // the callback removes it on the next recomposition, so the picker is not shown again until
@@ -166,7 +191,23 @@
 
                 // --- Expanded / Collapsed Info Section ---
                 AnimatedVisibility(visible = expanded) {
-
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        CommonText(
+                            if (formComplete) {
+                                "Everything is ready. Tap Next to continue."
+                            } else {
+                                "We still need some details from you:"
+                            },
+                            fontSize = 13.sp
+                        )
+                        ChecklistRow("Full name as per your ID", done = nameProblem == null)
+                        ChecklistRow("Photo of your National ID", done = photoAdded)
+                    }
                 }
             }
             VerticalSpacer(24.dp)
@@ -181,6 +222,9 @@
                     .height(50.dp),
                 onValueChange = { fullName = it }
             )
+            if (showErrors && nameProblem != null) {
+                FieldError(nameProblem)
+            }
             // In the box below, clickable comes after padding, so only the area inside the 12 dp
             // padding opens the picker.
             VerticalSpacer(24.dp)
@@ -189,7 +233,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White, RoundedCornerShape(8.dp))
-                    .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+                    .border(
+                        1.dp,
+                        if (showErrors && !photoAdded) problemColor else borderColor,
+                        RoundedCornerShape(8.dp)
+                    )
                     .padding(12.dp)
                     .clickable{ pickerVisible = true },
                 contentAlignment = Alignment.Center
@@ -198,40 +246,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // The delegated state is read into a local. If previewModel is neither a Uri
-                    // nor an ImageBitmap, neither branch matches, so no preview is drawn above the
-                    // labels.
-                    if (selectedImage != null) {
-                        val image = selectedImage
-
+                    if (photoAdded) {
                         // Local image preview
-                        when (val previewModel = image?.previewModel) {
-                            is Uri -> {
-                                // A Uri is loaded asynchronously by Coil, cropped to fill the full
-                                // width at 160 dp high.
-                                AsyncImage(
-                                    model = previewModel,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(160.dp),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
-
-                            is ImageBitmap -> {
-                                // An ImageBitmap is already decoded, so it is drawn at once with
-                                // the same size and crop as the Uri case.
-                                Image(
-                                    bitmap = previewModel,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(160.dp),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
-                        }
+                        NationalIdPreview(selectedImage?.previewModel)
                     }else{
                         // With no image picked, a placeholder drawable fills the same 160 dp slot,
                         // so the box keeps its height when a preview replaces it.
@@ -249,7 +266,11 @@
                     // This text has no click handler of its own. Taps on it reach the surrounding
                     // box's clickable and open the picker.
                     CommonText(
-                        "Please tap here to upload",
+                        if (photoAdded) {
+                            "Please tap here to choose another photo"
+                        } else {
+                            "Please tap here to upload"
+                        },
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Light,
                         color = secondaryColor,
@@ -258,8 +279,89 @@
                 }
             }
 
+            if (showErrors && !photoAdded) {
+                FieldError("Add a photo of your National ID")
+            }
+
             VerticalSpacer(32.dp)
-            CommonButton(text = "Next", onClick = {}, modifier = Modifier.fillMaxWidth())
+            // The name field may be scrolled out of view by now, so a failed tap is also explained
+            // right above the button.
+            if (showErrors && !formComplete) {
+                FieldError("Complete the details marked above to continue")
+                VerticalSpacer(12.dp)
+            }
+            CommonButton(
+                text = "Next",
+                onClick = {
+                    showErrors = !formComplete
+                    if (formComplete) {
+                        onNext(fullName.trim())
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 }
+
+/** One line of the checklist: a green tick once [done], an empty grey ring until then. */
+@Composable
+private fun ChecklistRow(label: String, done: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (done) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = "Done",
+                modifier = Modifier.size(16.dp),
+                tint = doneColor
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .border(1.dp, Color.Gray, RoundedCornerShape(50))
+            )
+        }
+        CommonText(label, fontSize = 13.sp)
+    }
+}
+
+/** A message in the error colour, aligned with the start of the field above it. */
+@Composable
+private fun FieldError(message: String) {
+    Box(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
+        CommonText(message, fontSize = 12.sp, color = problemColor)
+    }
+}
+
+/** Draws the picked photo, or a short text of the same height when its type cannot be drawn. */
+@Composable
+private fun NationalIdPreview(previewModel: Any?) {
+    val previewModifier = Modifier
+        .fillMaxWidth()
+        .height(160.dp)
+    when (previewModel) {
+        // A Uri is loaded asynchronously by Coil.
+        is Uri -> AsyncImage(
+            model = previewModel,
+            contentDescription = null,
+            modifier = previewModifier,
+            contentScale = ContentScale.Crop
+        )
+
+        // An ImageBitmap is already decoded, so it is drawn at once.
+        is ImageBitmap -> Image(
+            bitmap = previewModel,
+            contentDescription = null,
+            modifier = previewModifier,
+            contentScale = ContentScale.Crop
+        )
+
+        else -> Box(modifier = previewModifier, contentAlignment = Alignment.Center) {
+            CommonText("Photo added, preview not available", fontSize = 13.sp)
+        }
+    }
+}
